The next-sale layout always draws a divider above its button. On a screen whose content already ends in a line of its own, that gives two lines stacked together, and the screen has no way to opt out. Let whoever builds the sale actions choose to leave the divider out. Existing construction must keep working and keep showing the divider, and the add-product layout should not change.

In mode 0 the column calls t0.A3_2.g with this.palette.divider every time it reaches that point, and nothing the caller passes in can prevent it. The constructor takes only a boolean for visibility, the palette, the controller and the mode. The one nearby workaround is to hand in a palette whose divider colour matches the background. That is a poor answer: the element would still be emitted, and a palette is meant to be shared, so bending it for one screen would probably affect others. The choice belongs on this class.

I add a public final boolean showDivider next to the other fields, set through a five-argument constructor. The four-argument constructor stays with the same signature and delegates with true, so code that builds the object today compiles and gets its divider. I considered a third mode value, but the header says that any mode other than 0 means the add-product layout. Giving another number a new meaning would change what that number draws now, and it would mix a detail of one layout into the switch between layouts. A separate flag avoids both problems. It has no effect outside mode 0, and its comment says so.

Take new SaleActionsContent(true, palette, controller, 0). Today it reaches the A3_2.g call and draws the divider; afterwards showDivider is true, the check passes, and the same call runs with the same arguments. With new SaleActionsContent(true, palette, controller, 0, false), which has no equivalent today, the check fails, the A3_2.g call is skipped, and the code carries on to read shapes for the button. If visible is false, neither mode draws anything, so the flag makes no difference there.

The care needed is in making an element conditional inside a composition. Two instances with different flags could be invoked one after the other at the same position, for example when a screen changes state. I therefore put the check between composer.V with its own key and composer.q(false), and make both calls whichever way the flag is set. The sequence around the divider then has the same shape in both cases, and only what sits between the two calls varies. Putting the pair inside the if would lose that. The key is an arbitrary constant, and it should stay fixed once chosen.

The header comment describes the divider as unconditional, so it has to mention the flag, and so does the comment beside the call. A test should pin down three things: the four-argument constructor leaves showDivider true, a visible mode 0 instance built with false shows the next-sale button without the divider, and recomposing from one setting to the other keeps the button in place. The last one matters most, because a mistake in the grouping would only show up when the flag changes between compositions.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function class with two modes fixed at construction, each drawing sale actions
  * only when visible is true. Mode 0 draws a column with a background colour read through
- * composer.l(t0.j0_2.a), a divider in the palette's divider colour, and a full-width "next-sale"
+ * composer.l(t0.j0_2.a), a divider in the palette's divider colour unless showDivider is false,
+ * and a full-width "next-sale"
  * button. That button's click runs RouteNavigationAction with code 24 on the stored controller.
  * Any other mode draws an "add-product" element with 16-unit rounded corners in the palette
  * accent, whose click is an ActionHandler with code 1. In both modes the click object is kept in
@@ -32,12 +33,25 @@
      * they are rebuilt.
      */
     public final q2.y_2 viewModel;
+    /**
+     * When false, mode 0 leaves out the divider above the next-sale button. Other modes draw no
+     * divider and ignore this.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Creates the content with the divider shown.
+     */
     public SaleActionsContent(boolean z, AppColors appColors, q2.y_2 navController, int i) {
+        this(z, appColors, navController, i, true);
+    }
+
+    public SaleActionsContent(boolean z, AppColors appColors, q2.y_2 navController, int i, boolean showDivider) {
         this.mode = i;
         this.visible = z;
         this.palette = appColors;
         this.viewModel = navController;
+        this.showDivider = showDivider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +86,14 @@
                         A.f_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     w0.b_2.x(g1.k_2.d, modifierMaterialize, composer);
-                    // The divider comes first in the column, above the button, and takes its
-                    // colour from the palette rather than the theme.
-                    t0.A3_2.g(null, 1, this.palette.divider, composer, 48, 1);
+                    // The divider, when shown, comes first in the column, above the button, and
+                    // takes its colour from the palette rather than the theme. The V and q(false)
+                    // calls run for either setting, so the button after them keeps its place.
+                    composer.V(1482093617);
+                    if (this.showDivider) {
+                        t0.A3_2.g(null, 1, this.palette.divider, composer, 48, 1);
+                    }
+                    composer.q(false);
                     i0.d_2 shapes = ((t0.V3) composer.l(t0.W3_2.a)).c;
                     // The button modifier applies fraction 1.0 for full width and padding 16
                     // before the "next-sale" tag is attached.
